The frame task in the dispatcher buries one spring motion's physics step inside the frame loop. That step converts elapsed time through the duration scale, handles end requests and mid-frame target changes, integrates, checks for rest and clamps. It sits about seven levels deep, next to list bookkeeping and rescheduling. It is hard to read and cannot be exercised without running a whole frame through a scheduler. The step for a single motion should stand on its own so it can be checked directly. Every frame must still produce exactly the same values, velocities, finish decisions and property updates.

Today the case for action 9 does several jobs in one body. It walks the scheduler's callbacks list and honours delayed start times. For each running motion it records the frame time and computes a step length from the animator duration scale. It then advances the spring and decides whether the motion is at rest. It clamps the value, pushes it to the property, and on finish stops the motion and nulls its slot. Afterwards it compacts the list, unregisters the scale listener on API 33 and later, and reposts itself to the Choreographer. The physics portion alone runs from reading `durationScale` down to `motion.setPropertyValue(bounded)`. It is nested inside the switch case, the for loop, the null check and the first-frame else branch.

That nesting is the awkwardness I want to remove. The physics rules carry their own subtleties. An end request applies a pending position and then snaps with zero velocity. A pending final position splits the step into two halves with `deltaTime / 2L`. The rest test needs both the velocity and the distance to `finalPosition` under their thresholds. The value is clamped twice, in two different orders. None of this depends on the list or on the Choreographer. Yet the only way to reach it today is to build a scheduler, put a motion in `callbacks`, and run the whole frame task.

So I am lifting that portion into one method that takes a motion and the milliseconds since its previous frame. It returns whether the motion came to rest. On return, `motion.value`, `motion.velocity`, and possibly `spring.finalPosition` and `pendingPosition` are updated, and the value lies within `minValue` and `maxValue`. The frame loop keeps everything that concerns the list. That covers the delayed-start skip, the first-frame branch that records `lastFrameTime` and sets the property without a step, the `lastFrameTime` update, the property write and the whole finish block. After the step the loop calls `motion.setPropertyValue(motion.value)`. That is the same number the old `bounded` local held, because `bounded` was assigned straight into `motion.value` right before the call.

I make the method static and package-private instead of following the `syncOnServiceLock` and `loadEmojiTypeface` pattern. Those helpers are private instance methods that cast `this.target`. The spring step does not act on the task's target, which in case 9 is a scheduler. It acts on one motion pulled out of a list, so an explicit parameter is the honest signature. Package-private lets a test in the same package call it without reflection, and the name does not leak beyond the package. Moving the logic onto `SpringMotion` itself might be tidier, but that class lives elsewhere. Here I keep the work inside this class.

I also considered extracting all of case 9 into one method, the way case 14 calls `loadEmojiTypeface`. That would shorten `run` but keep the physics tangled with the bookkeeping, which is the part that makes the code hard to follow and test. The narrower cut helps more.

The conversion from elapsed time to step length moves into the helper with the rest. The caller passes `frameTime - lastFrameTime` and the helper divides by `SpringMotion.getScheduler().durationScale`. A long divided by a float is evaluated in float, exactly as `(frameTime - lastFrameTime) / durationScale` was, and the result is cast to long the same way. The zero-scale special case still yields `2147483647L`. Keeping the scale lookup inside the helper means a test exercises the real rule, and the scheduler singleton is read once per motion per frame, as before.

The trailing re-clamp moves into the helper as well. The old comment says it exists because the end-request path skips the first clamp. That concern belongs to the physics, not to the loop, so it should live next to the code it compensates for. I keep the order exactly: `Math.min` against `maxValue` first, then `Math.max` against `minValue`. The first clamp inside the integration branch stays `Math.max` then `Math.min`. The two orders only agree when `minValue` does not exceed `maxValue`, so merging them into one shared clamp could change results for a misconfigured motion. I leave them as two separate steps.

The finish flag becomes a local in the frame loop initialised from the helper's return value. The finish block after it reads `finished`, `motion.value`, `motion.endListeners` and the owner scheduler. All of these hold the same values they held before, because the helper performs the same writes in the same order. That includes the `springForce3.getClass()` call before the threshold comparison, which I carry over unchanged.

A first example shows the time conversion. A motion last drew at uptime 1000 and this frame runs at 1016 with a duration scale of 0.5. The old lines compute `(long) (16 / 0.5f)`, which is 32, and integrate 32 ms. The new loop passes 16 to the helper, which divides by the same 0.5 and integrates the same 32 ms. With a pending final position the step splits into two calls of 16 ms each, before and after, because `halfDelta` is still `deltaTime / 2L` of that 32.

A second example shows the end request and the re-clamp. A motion has `endRequested` set, a `pendingPosition` of 5, `minValue` 0 and `maxValue` 3. Under the present lines the spring's `finalPosition` becomes 5, `pendingPosition` resets to `Float.MAX_VALUE`, and the value becomes 5 with velocity 0. `endRequested` is cleared and `finished` is true. The re-clamp then gives `Math.min(5, 3)` = 3 and `Math.max(3, 0)` = 3, and the property receives 3. Under the new lines the helper makes the same writes and returns true with `motion.value` at 3. The loop then sets the property to 3 and enters the finish block exactly as before.

Little else has to change. The header comment mentions the frame task, so I add that the frame task steps each spring through the new method. The comment about the second clamp moves into the helper, reworded so that it refers to the earlier clamp in the same method. The comment on the duration scale keeps its example. The first-frame comment in the loop stays true, since that branch still pushes the value without a step, and the helper's documentation says the first frame is never passed to it. No imports change, because `SpringMotion`, `SpringModel` and `MotionState` are already imported.

A test should pin down three things. First, an end request returns true, applies the pending position, zeroes the velocity and leaves the value clamped, as in the example above. Second, a zero duration scale turns any positive elapsed time into the maximum step. Third, a motion inside both thresholds snaps exactly to `finalPosition` with zero velocity, while one just outside either threshold returns false and keeps its integrated values. Such a test probably has to set `durationScale` on the shared scheduler that `SpringMotion.getScheduler()` returns and restore it afterwards. It should also build a `SpringModel` with known thresholds. How those objects are constructed still has to be checked.

Callers of the task itself see no difference. `NoisyReceiver` still constructs the task with action 0, and every action code dispatches as it did. The frame task still reposts itself only while motions remain.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated jobs on the UI, playback and animation paths, chosen by an integer
  * action code given with a target object. Callers build it with an action and a target and post it
  * to a handler, looper or Choreographer. For example, NoisyReceiver posts action 0, and the
- * animation scheduler's frame task (action 9) posts itself again for each frame. Every case casts
+ * animation scheduler's frame task (action 9) posts itself again for each frame, stepping each
+ * spring through advanceSpring. Every case casts
  * the target to the type that case expects, so the action and the target's type must match, or a
  * ClassCastException is thrown. Two extra constructors fix actions 16 and 17 for player work.
  */
@@ -207,6 +208,78 @@
             }
             loader.cleanUp();
         }
+    }
+
+    /**
+     * Advances one spring motion by the time elapsed since its previous frame and reports whether
+     * it has come to rest. The motion's value and velocity are updated in place, and on return the
+     * value lies within minValue and maxValue. The property itself is not set here. The first frame
+     * of a motion, which has no previous frame time, is never passed to this method.
+     */
+    static boolean advanceSpring(SpringMotion motion, long elapsedMs) {
+        float durationScale = SpringMotion.getScheduler().durationScale;
+        // The elapsed time is divided by the animator duration scale. For example, a 16 ms frame
+        // at scale 0.5 gives a 32 ms step. A scale of 0 gives a huge step, so springs jump
+        // straight to rest.
+        long deltaTime = durationScale == 0.0f ? 2147483647L : (long) (elapsedMs / durationScale);
+        boolean finished;
+        // An end request snaps the motion to the final position, first applying any pending
+        // position, with zero velocity. It counts as finished.
+        if (motion.endRequested) {
+            float pendingPosition = motion.pendingPosition;
+            if (pendingPosition != Float.MAX_VALUE) {
+                motion.spring.finalPosition = pendingPosition;
+                motion.pendingPosition = Float.MAX_VALUE;
+            }
+            motion.value = (float) motion.spring.finalPosition;
+            motion.velocity = 0.0f;
+            motion.endRequested = false;
+            finished = true;
+        } else {
+            // A pending final position is applied halfway through the frame. Half of the step
+            // runs toward the old target and the other half toward the new one, so a 16 ms step
+            // becomes two 8 ms steps.
+            if (motion.pendingPosition != Float.MAX_VALUE) {
+                SpringModel springForce = motion.spring;
+                float value = motion.value;
+                double velocity = motion.velocity;
+                long halfDelta = deltaTime / 2L;
+                MotionState halfState = springForce.updateValues(value, velocity, halfDelta);
+                SpringModel springForce2 = motion.spring;
+                springForce2.finalPosition = motion.pendingPosition;
+                motion.pendingPosition = Float.MAX_VALUE;
+                MotionState fullState = springForce2.updateValues(halfState.value, halfState.velocity, halfDelta);
+                motion.value = fullState.value;
+                motion.velocity = fullState.velocity;
+            } else {
+                MotionState state = motion.spring.updateValues(motion.value, motion.velocity, deltaTime);
+                motion.value = state.value;
+                motion.velocity = state.velocity;
+            }
+            float raised = Math.max(motion.value, motion.minValue);
+            motion.value = raised;
+            float clamped = Math.min(raised, motion.maxValue);
+            motion.value = clamped;
+            float currentVelocity = motion.velocity;
+            SpringModel springForce3 = motion.spring;
+            springForce3.getClass();
+            // The motion is finished only when both the speed and the distance to the final
+            // position are under their thresholds. Then it is snapped exactly to the final
+            // position.
+            if (!(Math.abs(currentVelocity) < springForce3.velocityThreshold)
+                    || !(Math.abs(clamped - (float) springForce3.finalPosition) < springForce3.valueThreshold)) {
+                finished = false;
+            } else {
+                motion.value = (float) motion.spring.finalPosition;
+                motion.velocity = 0.0f;
+                finished = true;
+            }
+        }
+        // The value is clamped again because the end-request path skips the clamp in the
+        // integration branch above. The order here, max bound first, is kept on purpose.
+        motion.value = Math.min(motion.value, motion.maxValue);
+        motion.value = Math.max(motion.value, motion.minValue);
+        return finished;
     }
 
     @Override
@@ -372,71 +445,10 @@
                             motion.setPropertyValue(motion.value);
                         } else {
                             motion.lastFrameTime = frameTime;
-                            float durationScale = SpringMotion.getScheduler().durationScale;
-                            // The elapsed time is divided by the animator duration scale. For
-                            // example, a 16 ms frame at scale 0.5 gives a 32 ms step. A scale of 0
-                            // gives a huge step, so springs jump straight to rest.
-                            long deltaTime = durationScale == 0.0f ? 2147483647L : (long) ((frameTime - lastFrameTime) / durationScale);
-                            boolean finished;
-                            // An end request snaps the motion to the final position, first
-                            // applying any pending position, with zero velocity. It counts as
-                            // finished.
-                            if (motion.endRequested) {
-                                float pendingPosition = motion.pendingPosition;
-                                if (pendingPosition != Float.MAX_VALUE) {
-                                    motion.spring.finalPosition = pendingPosition;
-                                    motion.pendingPosition = Float.MAX_VALUE;
-                                }
-                                motion.value = (float) motion.spring.finalPosition;
-                                motion.velocity = 0.0f;
-                                motion.endRequested = false;
-                                finished = true;
-                            } else {
-                                // A pending final position is applied halfway through the frame.
-                                // Half of the step runs toward the old target and the other half
-                                // toward the new one, so a 16 ms step becomes two 8 ms steps.
-                                if (motion.pendingPosition != Float.MAX_VALUE) {
-                                    SpringModel springForce = motion.spring;
-                                    float value = motion.value;
-                                    double velocity = motion.velocity;
-                                    long halfDelta = deltaTime / 2L;
-                                    MotionState halfState = springForce.updateValues(value, velocity, halfDelta);
-                                    SpringModel springForce2 = motion.spring;
-                                    springForce2.finalPosition = motion.pendingPosition;
-                                    motion.pendingPosition = Float.MAX_VALUE;
-                                    MotionState fullState = springForce2.updateValues(halfState.value, halfState.velocity, halfDelta);
-                                    motion.value = fullState.value;
-                                    motion.velocity = fullState.velocity;
-                                } else {
-                                    MotionState state = motion.spring.updateValues(motion.value, motion.velocity, deltaTime);
-                                    motion.value = state.value;
-                                    motion.velocity = state.velocity;
-                                }
-                                float raised = Math.max(motion.value, motion.minValue);
-                                motion.value = raised;
-                                float clamped = Math.min(raised, motion.maxValue);
-                                motion.value = clamped;
-                                float currentVelocity = motion.velocity;
-                                SpringModel springForce3 = motion.spring;
-                                springForce3.getClass();
-                                // The motion is finished only when both the speed and the distance
-                                // to the final position are under their thresholds. Then it is
-                                // snapped exactly to the final position.
-                                if (!(Math.abs(currentVelocity) < springForce3.velocityThreshold)
-                                        || !(Math.abs(clamped - (float) springForce3.finalPosition) < springForce3.valueThreshold)) {
-                                    finished = false;
-                                } else {
-                                    motion.value = (float) motion.spring.finalPosition;
-                                    motion.velocity = 0.0f;
-                                    finished = true;
-                                }
-                            }
-                            // The value is clamped again after the end-request path, which skips
-                            // the clamp above, before the property is set.
-                            motion.value = Math.min(motion.value, motion.maxValue);
-                            float bounded = Math.max(motion.value, motion.minValue);
-                            motion.value = bounded;
-                            motion.setPropertyValue(bounded);
+                            // advanceSpring performs the physics step for the elapsed time and
+                            // leaves motion.value inside the motion's bounds.
+                            boolean finished = advanceSpring(motion, frameTime - lastFrameTime);
+                            motion.setPropertyValue(motion.value);
                             // A finished motion is stopped, its delay entry is removed, and its
                             // slot in the scheduler list is set to null with listDirty set. Its
                             // lastFrameTime is reset to 0, so a restart is treated as a first
